HttpClient promises callers a string back from get and post: the body on success, or a failure JSON from Ok.fail otherwise. That promise breaks when the url is malformed, for example a relative path or a missing scheme. OkHttp then throws while the request is being built, before any of the failure handling runs, and the exception escapes to code such as RequestWork, which only expects a string. A url OkHttp cannot parse should produce a failure JSON like every other failed exchange. Valid urls, GET and POST, must behave exactly as now.

Both public entry points go through post. get passes a null map, which selects a plain GET. A non-null map becomes a FormBody for a POST. Each branch builds a Request and hands it to getResponseJson. That method runs execute() inside a try that catches IOException and turns non-2xx responses into Ok.fail(code + "," + message).json(). The contract is that the caller always gets a string: the body text, or a failure JSON. The only caller I know of, RequestWork, assigns the result of HttpClient.me.post(url, params) straight to a String, which fits that contract.

The gap is that the Request is built in post, outside any try. Request.Builder.url(String) parses the text into an HttpUrl and throws IllegalArgumentException when parsing fails. That happens for a url with no http, https, ws or wss scheme, or with a host it cannot accept. Nothing in post or getResponseJson catches it, so it escapes to the caller. The failure handling exists only for errors that happen after the request is built, and a bad url never gets that far.

Take a caller that passes "api/login", for instance because a base url was left empty. Today post logs "url=api/login" and reaches the GET or POST branch. Request.Builder.url throws IllegalArgumentException with the message "unexpected url: api/login", and the exception unwinds through post into RequestWork. With the fix, the same input returns Ok.fail("invalid url").json(), just as a dropped connection returns Ok.fail("IOException").json(). The caller's existing failure path handles it.

For a well-formed url nothing observable changes. Say "http://" plus a valid host and path, with a map of two form fields. Today that builds a Request with that url, attaches the FormBody as a POST, and executes it. Afterwards the same Request.Builder is created with the same url, .post(formBody) is applied, and the same request goes through the same getResponseJson. A null map still leads to requestBuilder.build(), which is a GET because Request.Builder defaults to GET when no method is set.

I will not move the request construction into getResponseJson and widen its catch. That catch is tied to execute() and its comment about timeouts and connection errors. Catching IllegalArgumentException there as well would label a malformed url as "IOException", or would need a second catch whose scope also covers execute() and the body read. I want only url parsing handled, with its own message, so the catch wraps exactly the call that can fail for that reason.

I also considered validating up front with HttpUrl.parse and checking for null. That needs a new import, and it is not the same check Request.Builder.url(String) performs. The builder first rewrites ws: and wss: prefixes to http: and https: and then parses. A pre-check with HttpUrl.parse would reject those urls, which are accepted today. Letting the builder parse the url once, and catching what it throws, keeps the accepted set exactly as it is now.

So post creates one Request.Builder with .url(url) inside a try. On IllegalArgumentException it logs the rejected url through GLog.d, the only logging call already used in this class, and returns the failure JSON at once. Both branches then reuse that builder. The GET branch calls build(). The POST branch calls .post(formBody).build(). This removes the duplicate .url(url) calls, so the url is parsed only inside the guarded region. If one branch still built its own request from the raw string, that branch could throw again.

For the failure text I follow the class's existing style of short, fixed messages ("IOException", or the code and reason) rather than putting the url or the exception message into the JSON. The url goes to the debug log, where the existing "url=" line already records it, so the failure JSON does not leak caller input back into whatever displays it. The message is "invalid url". This is a new failure text, but no caller could have received a result for this input before, so no existing handling depends on the old behaviour.

Edge cases. A null url does not raise IllegalArgumentException; Request.Builder.url throws NullPointerException for it. That is a separate programming error, and I leave it as it is rather than adding a null guard. Form fields are still added the same way with StringUtil.trim on key and value. The redundant entrySet null check in the POST branch stays, because touching it has nothing to do with this fix. The early return comes after the "url=" log line, so the log still shows what was attempted before the rejection.

Two comments become inaccurate and need updating. The class-level comment says both branches end in getResponseJson and describes only the success and failure JSON from there. It should now also say that a url OkHttp cannot parse yields a failure JSON rather than an exception. The short Javadoc on post, written in Chinese, should gain a matching clause in the same language, saying an invalid url returns a failure json. The comment on get about null picking the GET branch stays true unchanged.

A test should pin down three things. First, post("api/login", null) and post("api/login", someMap) both return the Ok.fail("invalid url") JSON without throwing and without making any network call. Second, a url with a scheme but a malformed host behaves the same way. Third, for a valid url against a mock server, a null map still sends a GET, a non-null map still sends a form-encoded POST with the trimmed fields, and the returned string equals the response body.

@@ -3,8 +3,9 @@
  * once with a 15 s connect timeout and 10 s write and read timeouts. get hands a null map to post,
  * and a null map selects a plain GET; any other map becomes a form-encoded POST body. Both
  * branches end in getResponseJson, which returns the body text on success, or else a failure JSON
- * from Ok.fail. Because execute() blocks, callers must accept that the calling thread waits for
- * the whole exchange.
+ * from Ok.fail. A url that OkHttp cannot parse also gives a failure JSON rather than an exception.
+ * Because execute() blocks, callers must accept that the calling thread waits for the whole
+ * exchange.
  */
 package com.wc310.gl.base.http;
 
@@ -55,15 +56,24 @@
   }
 
   /**post，params为null时发送get请求
+   * url无效时返回失败json
    */
   public String post(String url, Map<String,Object> params) {
     OkHttpClient okHttpClient = getClient();
     GLog.d(TAG, "url=" + url);
     String json;
     //创建一个Request
+    Request.Builder requestBuilder;
+    try {
+      requestBuilder = new Request.Builder().url(url);
+    } catch (IllegalArgumentException e) {
+      // Request.Builder throws when the url has no usable scheme or host; callers expect a
+      // failure JSON from this class, never an exception.
+      GLog.d(TAG, "invalid url=" + url);
+      return Ok.fail("invalid url").json();
+    }
     if (params == null) {
-      final Request request = new Request.Builder()
-        .url(url).build();
+      final Request request = requestBuilder.build();
       json = getResponseJson(okHttpClient, request);
     } else {
 
@@ -76,8 +86,7 @@
       }
       FormBody formBody = builder.build();
       GLog.d(TAG, "params=" + params);
-      final Request request = new Request.Builder()
-        .url(url)
+      final Request request = requestBuilder
         .post(formBody)
         .build();
       json = getResponseJson(okHttpClient, request);
